VerticalSeekBar can only be operated along its own axis by touch. The key handling it inherits from SeekBar responds to left and right, which makes no sense on a bar whose progress runs from top to bottom. Someone using a keyboard or D-pad should be able to move it with up and down, in larger steps with page up and page down, and to either end with home and end. The listener should hear of these moves as user changes. Once the bar is at an end, a key that cannot move it further should get its default handling, so focus can leave. Touch behaviour must stay as it is.

The class turns a SeekBar by 90 degrees, and its header comment says that progress 0 sits at the top and that touches are read along the height. Keys get no such treatment. The inherited SeekBar key handling steps on left and right, because the platform widget is horizontal. On this bar, a focused user who presses down expects the thumb to go down, but the key is not consumed and the framework probably moves focus to another view.

The natural place for this is an onKeyDown override that translates a key into a target progress and hands everything else to super.onKeyDown. The mapping follows from the orientation: with 0 at the top, down has to increase progress and up has to decrease it, and home means 0 while end means max. I considered rewriting up and down into left and right and letting the superclass do the work. However, that would inherit its right-to-left mirroring, which has no meaning on a vertical axis, and it would skip the onSizeChanged call that setProgressFromTouch makes after each assignment to keep the thumb in place.

That call is the reason to share code with touch. Today setProgressFromTouch computes a value from event.y, clamps it to 0..max, compares it with progress, assigns it, calls onSizeChanged(width, height, 0, 0), and reports onProgressChanged with fromUser set to true only if the value differs. Only the first step is specific to touch. I move the rest into setProgressFromUser, which takes an unclamped target and returns whether the progress changed. Touch ignores that result, while key handling needs it to decide whether the key is consumed.

For the step size I use keyProgressIncrement, which SeekBar already exposes for this purpose, so a caller who configures it gets the same step on both axes. Page up and page down move by a tenth of max, but never by less than keyProgressIncrement. Without that lower bound, a bar with max 7 would get 7 / 10, which is 0 in integer division, and the page keys would do nothing. With an increment of 1 they move by 1 instead.

Take max 100, progress 40 and keyProgressIncrement 5. At present a down press leaves progress at 40. With the new handling the target is 45, the listener receives onProgressChanged(this, 45, true), and the key is consumed. Page down from 40 gives 50. From 98, down asks for 103, which is clamped to 100 and still counts as a change. A second press asks for 105, is clamped to 100 again, changes nothing, and goes to super.onKeyDown.

That last case matters most for navigation. If the bar consumed up and down unconditionally, a D-pad user could never leave it vertically. Passing on a key that has no effect lets the default handling move focus once the bar is at its end. The cost is that up and down no longer leave the bar from the middle of its range, which is the behaviour being asked for. With max 0 every target clamps to 0, so the bar never holds on to these keys. A disabled bar skips the mapping entirely, in line with the isEnabled check at the start of onTouchEvent.

Touch results do not change. With max 100 and a height of 400, a touch at y 100 gives 25 both before and after, and a touch at y -20 computes -5 and is still clamped to 0. I do not send onStartTrackingTouch or onStopTrackingTouch for keys, because the platform SeekBar does not do so for its own key steps. The page index screen registers a listener on this bar, and it still has to be checked whether that listener acts on onProgressChanged or only when tracking stops.

A test should pin down the direction of up and down, the clamped step near max, home and end, and the page step on a small max. It should also check that a key which moves the bar produces a single onProgressChanged with fromUser true, that a key pressed at the end produces none, and that a disabled bar does not move. The header comment needs to mention the keys as well, since touch is no longer the only handling that reports to the listener itself.

@@ -1,13 +1,15 @@
 /*
  * A SeekBar turned on its side for the vertical (webtoon) page scroll: it is measured and drawn
  * rotated by 90 degrees, so progress 0 sits at the top, and touches are read along the height.
- * The change listener is kept here too, because the rotated touch handling reports to it itself.
+ * The up, down, page and home/end keys move the progress along that same vertical axis.
+ * The change listener is kept here too, because the touch and key handling report to it themselves.
  */
 package com.telbevo.pubnxtapp
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 
@@ -37,6 +39,31 @@
         super.onDraw(c)
     }
 
+    /** 縦方向のキーで進捗を動かす。動かせないときは既定の処理に任せ、フォーカスを外へ移せるようにする */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val target = progressForKey(keyCode)
+            if (target != null && setProgressFromUser(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** キーに対応する移動先の進捗(範囲外もありうる)。扱わないキーなら null */
+    private fun progressForKey(keyCode: Int): Int? {
+        val step = keyProgressIncrement
+        // ページキーは全体の一割ずつ、ただし通常の一歩より小さくはしない
+        val pageStep = (max / 10).coerceAtLeast(step)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> progress - step
+            KeyEvent.KEYCODE_DPAD_DOWN -> progress + step
+            KeyEvent.KEYCODE_PAGE_UP -> progress - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> progress + pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.action) {
@@ -56,11 +83,17 @@
 
     private fun setProgressFromTouch(event: MotionEvent) {
         val h = height.coerceAtLeast(1)
-        val value = (max * event.y / h).toInt().coerceIn(0, max)
+        setProgressFromUser((max * event.y / h).toInt())
+    }
+
+    /** ユーザー操作による進捗を範囲内に収めて設定し、リスナーに知らせる。値が変われば true */
+    private fun setProgressFromUser(target: Int): Boolean {
+        val value = target.coerceIn(0, max)
         val changed = value != progress
         progress = value
         onSizeChanged(width, height, 0, 0)
         if (changed) changeListener?.onProgressChanged(this, value, true)
+        return changed
     }
 
     /** 進捗を設定し、つまみの位置を合わせる */
